Two screens misreport what their request produced. When the promote audience fetch fails, the spinner goes to FAILED but is set to SUCCESS again as soon as the request finishes, so the failure is hidden. On the pro2pro screen, a response that needs no disclosure leaves the spinner untouched, and a disclosure without an ad account name puts a null into its first bullet.

A failed audience fetch should stay visibly failed until the next attempt. Every pro2pro response should settle the spinner, and the account bullet should appear only when there is a name. Calendar setup and completion decisions must not change.

I start with the audience screen, kind 2. Its onStart puts the spinner in LOADING, onFail puts it in FAILED, and onFinish puts it in SUCCESS with no regard to what came before. If the base delivers onFinish after onFail, which is the usual meaning of a finish event though I still have to check it in ApiCallback, the last write wins and a failed fetch ends up looking like a good one.

With that order, a failed request gives LOADING, FAILED, SUCCESS under the present lines. The user is left with a screen that claims to be loaded while no audience info has arrived. With the new lines the same sequence gives LOADING, FAILED, FAILED. A good request still gives LOADING and then SUCCESS.

I could drop the assignment from onFinish and set SUCCESS in onSuccess instead. That moves the moment at which the spinner settles on the good path, and it leaves a request that finishes with neither a success nor a failure spinning forever, if the base allows such an ending. Remembering the failure in a private flag is narrower: onFinish still always settles the spinner, and only the value it writes depends on the outcome.

The flag has to be cleared in onStart. A callback instance may well be scheduled again after a failure, and without the reset a successful second attempt would finish as FAILED. The result also holds if the base delivers onFinish first: the spinner shows SUCCESS for a moment and onFail then corrects it to FAILED, exactly as it does today in that order. I expect all these events to arrive on one thread, since they touch views directly, so a plain field is enough.

Kind 4 has the same unconditional SUCCESS in onFinish, and I leave it alone on purpose. Its screen is an editor, where the user probably needs the text field back after an error, and SUCCESS is probably what gives it back. Suppressing that write could strand the spinner in LOADING. The header comment currently says that kind 4 goes to FAILED in onFail, yet the failure path hides its loading state instead, so I correct that sentence while I rewrite the part about kind 2.

The pro2pro response, kind 3, has a different defect. Its branch has three ways out: show the disclosure, launch calendar setup, or tell the host that the step is complete. Only the first one writes SUCCESS to the spinner. The other two leave whatever was there, which is probably a loading state the fragment set itself. If the user comes back from calendar setup to this screen, the spinner may still be turning for a request that was answered long ago.

I therefore settle the spinner once, before the branch decides where to go. That is better than adding the same assignment to each exit, because a later fourth exit would be easy to forget. The cost is that the screen may show its settled state briefly before the next one opens. I accept that, since the response has arrived and nothing is loading any more. I do not make the callback write LOADING for kind 3 at the start, because I would first have to check that the fragment's spinner is already bound at that moment.

The second defect in this branch is the account name. The variable starts as null and is filled only when the existing_default_ad_account node is present. It then goes into the formatter whatever it holds. For a user who should see the disclosure but has no default account, the first bullet is formatted with null, which probably prints the literal word "null" in the middle of a sentence about who is involved.

Take a response whose flag is true and whose default account is named "Corner Bakery". Both the present and the new lines give the account bullet with that name, a blank line, and the payment bullet. Now take the same response without the account node. The present lines give an account bullet built around null, then the blank line and the payment bullet. The new lines give the payment bullet alone, with no leading line breaks, because the separator is added only together with the account bullet.

I treat an empty or blank name like a missing one, since a sentence with a hole in it is no better than one with null. An alternative is a generic wording for the nameless case, but that needs a new translated string and a decision about what a disclosure may say. Leaving out a sentence that has no subject is the smaller step, and the payment bullet with its link is always kept.

These two fixes are awkward to make inside the branch as it stands, because text building, spans, the gate lookup and navigation are all interleaved there, with two different names for the same fragment. I split out the work of revealing the text, assembling it, building each bullet, and deciding on calendar setup. The branch itself is left with the choice between the three outcomes, which is the part worth seeing at a glance. The helpers take the fragment as a parameter, so the cast of target still happens when the event arrives and not at construction.

Some details have to survive the split. The experiment gate is consulted only when calendarSettings is null, because reading it may count as an exposure, so the helper returns false before reaching it when settings exist. Its arguments stay the same, including the numeric id and the default. The bullets keep their BulletSpan(15) and the flag value 33 over their whole length, and appending one spannable to another carries the spans along, which the present lines already rely on for the second bullet. The movement method is still set so that the link can be tapped.

Callers need no change. The constructor, target and kind keep their shape, and everything I introduce is private. I know that NuxUpsellFragment builds this callback with kind 5, which has no branch of its own and keeps deferring to the base, and that ShareCallback only holds a field of this type.

Tests should drive kind 2 through start, fail and finish and expect FAILED, then start the same instance again with a success and expect SUCCESS. Fail after finish should also end in FAILED. For kind 3 they should check that the spinner is SUCCESS on all three exits, that a present name gives two bullets, that a missing or blank name gives only the payment bullet with its link intact, and that the gate is not read when calendar settings exist.

@@ -5,8 +5,10 @@
  * target is held as Any and cast inside each branch, so pairing a kind with the wrong screen type
  * throws ClassCastException at the first event that reaches that branch. Kinds outside 0 to 4 only
  * defer to the ApiCallback base in every method. For kinds 2 and 4, onStart sets the spinner to
- * LOADING, onFail to FAILED and onFinish to SUCCESS, so the spinner's last state depends on the
- * order in which the base delivers these calls.
+ * LOADING. Kind 2 then ends in FAILED after a failed request and in SUCCESS otherwise, whichever
+ * of onFail and onFinish the base delivers first. Kind 4 hides its loading state when a request
+ * fails, and its onFinish always sets the spinner to SUCCESS. Kind 3 leaves the spinner alone until
+ * the outcome is known: SUCCESS for every response, FAILED for a failure.
  */
 package com.dalnera.common.api.base
 
@@ -58,6 +60,12 @@
 ) : ApiCallback<Any>() {
 
     /**
+     * Whether the current audience request has failed. Used by kind 2 only: onStart clears it,
+     * onFail sets it, and onFinish reads it to choose the spinner's final state.
+     */
+    private var audienceFetchFailed = false
+
+    /**
      * Only kinds 2 and 4 do more than the base here: after super.onStart they put their target's
      * spinner into LOADING.
      */
@@ -65,6 +73,8 @@
         when (kind) {
             2 -> {
                 super.onStart()
+                // A failure of an earlier attempt must not colour the outcome of this one.
+                audienceFetchFailed = false
                 (target as PromoteAudienceController).spinner.loadingStatus = LoadingStatus.LOADING
                 return
             }
@@ -113,6 +123,8 @@
             }
             2 -> {
                 super.onFail(apiError)
+                // Remembered so that a later onFinish keeps the spinner in FAILED.
+                audienceFetchFailed = true
                 (target as PromoteAudienceController).spinner.loadingStatus = LoadingStatus.FAILED
                 return
             }
@@ -178,7 +190,8 @@
 
     /**
      * Each kind expects a different result type and casts it unchecked; super.onSuccess is called
-     * only by kind 2 and unknown kinds.
+     * only by kind 2 and unknown kinds. Kind 3 settles its spinner first and then either shows the
+     * disclosure, launches calendar setup or reports the step as complete.
      */
     final override fun onSuccess(result: Any?) {
         when (kind) {
@@ -237,78 +250,26 @@
             }
             3 -> {
                 val promoteUserQueryResponse = result as GraphQLResponse
+                val node = promoteUserQueryResponse.data as PromoteUserNode?
+                val shadowInstagramUser = node?.getNode(ShadowInstagramUser::class.java, "shadow_instagram_user")
+                val pro2ProPreferenceFragment = target as Pro2ProPreferenceFragment
+                // The response has arrived, so the spinner is settled here for all three ways out
+                // of this branch. Coming back from calendar setup must not find it still loading.
+                pro2ProPreferenceFragment.spinner.loadingStatus = LoadingStatus.SUCCESS
                 // The disclosure is shown only when the shadow_instagram_user node has
                 // should_see_pro_disclosure_in_pro2pro set to true. A missing node, or a flag that
                 // is false or absent (optBoolean gives false), falls through to the calendar and
                 // completion path below.
-                val node = promoteUserQueryResponse.data as PromoteUserNode?
-                if (node?.getNode(ShadowInstagramUser::class.java, "shadow_instagram_user")
-                        ?.let { it.json.optBoolean("should_see_pro_disclosure_in_pro2pro") } == true
+                if (shadowInstagramUser != null &&
+                    shadowInstagramUser.json.optBoolean("should_see_pro_disclosure_in_pro2pro")
                 ) {
-                    // The name stays null when there is no existing_default_ad_account node, and
-                    // that null is what gets formatted into the first bullet.
-                    var brandedContentPartnerAdAccountName: String? = null
-                    val shadowInstagramUser = node.getNode(ShadowInstagramUser::class.java, "shadow_instagram_user")
-                    val defaultAdAccount = shadowInstagramUser?.getNode(DefaultAdAccount::class.java, "existing_default_ad_account")
-                    if (defaultAdAccount != null) {
-                        brandedContentPartnerAdAccountName = defaultAdAccount.getString("name")
-                    }
-                    val pro2ProFragment = target as Pro2ProPreferenceFragment
-                    pro2ProFragment.spinner.loadingStatus = LoadingStatus.SUCCESS
-                    val bulletText = pro2ProFragment.bulletText
-                    val requireActivity = pro2ProFragment.requireActivity()
-                    val proDisclosureSpan = ProDisclosureSpan(
-                        pro2ProFragment,
-                        pro2ProFragment.requireContext().getColor(R.color.igds_link)
-                    )
-                    // First bullet: the localized template is filled with the account name and
-                    // bulleted over its whole length, then two line breaks separate it from the
-                    // second bullet.
-                    val spannableStringBuilder = SpannableStringBuilder(
-                        SpannableString(
-                            StringFormatUtil.formatStrLocaleSafe(
-                                requireActivity.getString(R.string.promote_pro_disclosure_bullet_point1_text),
-                                brandedContentPartnerAdAccountName
-                            )
-                        )
-                    )
-                    spannableStringBuilder.setSpan(BulletSpan(15), 0, spannableStringBuilder.length, 33)
-                    spannableStringBuilder.append("\n\n")
-                    // The payment phrase is fetched on its own so it can be inserted into the
-                    // second bullet's text. SpanUtil.applyLink then receives that same phrase
-                    // together with the link-coloured ProDisclosureSpan.
-                    val string = requireActivity.getString(R.string.promote_pro_disclosure_promotion_payment)
-                    val spannableStringBuilder2 = SpannableStringBuilder(
-                        requireActivity.getString(R.string.promote_pro_disclosure_bullet_point2_text, string)
-                    )
-                    spannableStringBuilder2.setSpan(BulletSpan(15), 0, spannableStringBuilder2.length, 33)
-                    SpanUtil.applyLink(spannableStringBuilder2, proDisclosureSpan, string)
-                    spannableStringBuilder.append(spannableStringBuilder2)
-                    bulletText.text = spannableStringBuilder
-                    // Clickable spans in a TextView only respond to taps with a LinkMovementMethod
-                    // set. The view stays hidden until its text is ready.
-                    pro2ProFragment.bulletText.movementMethod = LinkMovementMethod.getInstance()
-                    pro2ProFragment.bulletText.visibility = View.VISIBLE
+                    val defaultAdAccount = shadowInstagramUser.getNode(DefaultAdAccount::class.java, "existing_default_ad_account")
+                    showDisclosure(pro2ProPreferenceFragment, defaultAdAccount?.getString("name"))
                     return
                 }
-                val pro2ProPreferenceFragment = target as Pro2ProPreferenceFragment
-                // Without calendar settings, the ig_android_pro2pro_no_cal_launcher gate decides
-                // whether calendar setup is launched instead of completing. If settings exist or
-                // the gate returns false, the host activity is told the step is complete.
-                if (pro2ProPreferenceFragment.promoteData.calendarSettings == null) {
-                    val booleanValue = ExperimentGate.getValue(
-                        ExperimentScope.User,
-                        pro2ProPreferenceFragment.userSession,
-                        false,
-                        "ig_android_pro2pro_no_cal_launcher",
-                        "should_set_up_cal",
-                        36323010868680353L,
-                        true
-                    ) as Boolean
-                    if (booleanValue) {
-                        Pro2ProPreferenceFragment.launchCalendarSetup(pro2ProPreferenceFragment)
-                        return
-                    }
+                if (shouldSetUpCalendar(pro2ProPreferenceFragment)) {
+                    Pro2ProPreferenceFragment.launchCalendarSetup(pro2ProPreferenceFragment)
+                    return
                 }
                 // The hosting activity must implement DisclosureHost, or this cast throws.
                 val disclosureHost = pro2ProPreferenceFragment.requireActivity() as DisclosureHost
@@ -349,8 +310,8 @@
 
     /**
      * Kind 1 skips super.onFinish and posts a RefreshRunnable to a Handler on the main looper, so
-     * the refresh runs on the UI thread after work already queued there. Kinds 2 and 4 end with
-     * the spinner at SUCCESS.
+     * the refresh runs on the UI thread after work already queued there. Kind 2 sets the spinner
+     * to FAILED if the request has failed and to SUCCESS otherwise; kind 4 always sets SUCCESS.
      */
     final override fun onFinish() {
         when (kind) {
@@ -361,7 +322,9 @@
             }
             2 -> {
                 super.onFinish()
-                (target as PromoteAudienceController).spinner.loadingStatus = LoadingStatus.SUCCESS
+                // Finishing says nothing about the outcome, so a failure seen earlier is kept.
+                (target as PromoteAudienceController).spinner.loadingStatus =
+                    if (audienceFetchFailed) LoadingStatus.FAILED else LoadingStatus.SUCCESS
                 return
             }
             4 -> {
@@ -375,4 +338,93 @@
             }
         }
     }
+
+    /**
+     * Fills the disclosure text of a kind 3 screen and reveals it. [adAccountName] is the name of
+     * the default ad account, or null when the response has none.
+     */
+    private fun showDisclosure(fragment: Pro2ProPreferenceFragment, adAccountName: String?) {
+        val bulletText = fragment.bulletText
+        bulletText.text = buildDisclosureText(fragment, adAccountName)
+        // Clickable spans in a TextView only respond to taps with a LinkMovementMethod set. The
+        // view stays hidden until its text is ready.
+        bulletText.movementMethod = LinkMovementMethod.getInstance()
+        bulletText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the disclosure together: the account bullet, two line breaks and the payment bullet.
+     * Without a usable account name there is nothing for the first bullet to say, so the text is
+     * the payment bullet alone.
+     */
+    private fun buildDisclosureText(
+        fragment: Pro2ProPreferenceFragment,
+        adAccountName: String?
+    ): SpannableStringBuilder {
+        val disclosureText = SpannableStringBuilder()
+        if (!adAccountName.isNullOrBlank()) {
+            disclosureText.append(buildAccountBullet(fragment, adAccountName))
+            disclosureText.append("\n\n")
+        }
+        disclosureText.append(buildPaymentBullet(fragment))
+        return disclosureText
+    }
+
+    /**
+     * The localized account template filled with [adAccountName] and bulleted over its whole length.
+     */
+    private fun buildAccountBullet(
+        fragment: Pro2ProPreferenceFragment,
+        adAccountName: String
+    ): SpannableString {
+        val bullet = SpannableString(
+            StringFormatUtil.formatStrLocaleSafe(
+                fragment.requireActivity().getString(R.string.promote_pro_disclosure_bullet_point1_text),
+                adAccountName
+            )
+        )
+        bullet.setSpan(BulletSpan(15), 0, bullet.length, 33)
+        return bullet
+    }
+
+    /**
+     * The payment sentence, bulleted over its whole length, with its payment phrase as a link.
+     */
+    private fun buildPaymentBullet(fragment: Pro2ProPreferenceFragment): SpannableStringBuilder {
+        val requireActivity = fragment.requireActivity()
+        // The payment phrase is fetched on its own so it can be inserted into the bullet's text.
+        // SpanUtil.applyLink then receives that same phrase together with the link-coloured
+        // ProDisclosureSpan.
+        val paymentPhrase = requireActivity.getString(R.string.promote_pro_disclosure_promotion_payment)
+        val bullet = SpannableStringBuilder(
+            requireActivity.getString(R.string.promote_pro_disclosure_bullet_point2_text, paymentPhrase)
+        )
+        bullet.setSpan(BulletSpan(15), 0, bullet.length, 33)
+        val proDisclosureSpan = ProDisclosureSpan(
+            fragment,
+            fragment.requireContext().getColor(R.color.igds_link)
+        )
+        SpanUtil.applyLink(bullet, proDisclosureSpan, paymentPhrase)
+        return bullet
+    }
+
+    /**
+     * Without calendar settings, the ig_android_pro2pro_no_cal_launcher gate decides whether
+     * calendar setup is launched instead of completing the step. The gate is not read when
+     * settings already exist.
+     */
+    private fun shouldSetUpCalendar(fragment: Pro2ProPreferenceFragment): Boolean {
+        if (fragment.promoteData.calendarSettings != null) {
+            return false
+        }
+        return ExperimentGate.getValue(
+            ExperimentScope.User,
+            fragment.userSession,
+            false,
+            "ig_android_pro2pro_no_cal_launcher",
+            "should_set_up_cal",
+            36323010868680353L,
+            true
+        ) as Boolean
+    }
 }
